Receipt fields whose label and value together exceed the paper width are cut at the last column, and the rest of the value is silently dropped. On 58 mm paper that leaves little room for a long name or contact. The receipt should show the full value, continuing on further lines aligned under the value and breaking between words where possible. Fields that fit must print as they do now.

printField builds one string from the padded label, a space and the value, then writes only the first mColumns characters if the string is longer. Nothing marks the cut, so the reader of a receipt cannot tell that a value is incomplete. With a label width of 14 the value starts after 15 columns, which leaves 17 characters on 32-column paper. A value made of several words passes that easily.

The printer would probably wrap an overlong line by itself if I just removed the cut, but the remainder would then start in the first column, under the labels, and look like a field of its own. Shortening with an ellipsis would still lose data. So I split the line before writing it and indent each continuation by requiredWidth + 1, which is where the value starts for any label that fits its padding. I prefer to break at a space, and fall back to a hard break at mColumns when a word is too long. The splitting goes into a small private helper, so printField keeps its signature and just writes each resulting line with normalizeText and lineFeed, as it does for the single line today.

Take 32 columns, width 14, a short label and the value "alpha bravo charlie delta". The string is 40 characters long, and today the receipt shows "alpha bravo charl" and nothing more. With the new lines, the last space at or before index 32 is at index 26, so the first line ends after "bravo" and the second holds 15 spaces and "charlie delta". Take also 48 columns and a 40-character value without spaces: today 33 characters print and 7 vanish. The new code prints the same 33 and puts the other 7 on the next line, again after 15 spaces.

The loop has to shorten the text on every pass. A break is accepted only beyond the indent, and the fallback is mColumns itself, so each pass takes off more than the indent puts back. That needs the indent to stay below mColumns, hence the cap at half the line for an unusually large requiredWidth. Unless that cap applies, spaces in the label padding lie before the indent and are never chosen as a break. If a label overruns its padding, the space after it may become the break, which moves the value down whole. Trailing blanks that spill over should not print an empty line, so a blank remainder is dropped. Length is still measured before normalizeText, as now.

The comment on printField describes the loss and must change with it. TicketPrinter overrides printField with its own version, so its fields probably keep their present behaviour; that still has to be checked. A test writing to a byte array stream should pin both examples, a string of exactly mColumns characters staying on one line, a value with overflowing trailing spaces, and an oversized requiredWidth terminating.

@@ -627,15 +627,19 @@
     /**
      * "%-Ns %s" pads the label to at least N characters, adds a space, then the value; a longer
      * label is not cut by the format. For example, label "Value", width 14 and value "10.00" give
-     * 15 columns before the value. The whole line is then cut to mColumns, so on 58 mm values past
-     * 17 characters are lost. A null label prints as "null".
+     * 15 columns before the value. A line longer than mColumns continues on further lines, indented
+     * to the column where the value starts. A null label prints as "null".
      */
     open fun printField(label: String?, requiredWidth: Int, value: String) {
 
         val formatAndLog = String.format("%-" + requiredWidth + "s %s", label, value)
 
-        mOutput.write((if (formatAndLog.length > mColumns) formatAndLog.substring(0, mColumns) else formatAndLog).normalizeText().toByteArray(Charsets.UTF_8))
-        lineFeed()
+        // The cap keeps at least half of the line for text when requiredWidth is very large.
+        val indent = (requiredWidth + 1).coerceAtMost(mColumns / 2)
+        for (line in wrapLine(formatAndLog, indent)) {
+            mOutput.write(line.normalizeText().toByteArray(Charsets.UTF_8))
+            lineFeed()
+        }
     }
 
     /**
@@ -876,6 +880,27 @@
     }
 
     /**
+     * Splits text into lines of at most mColumns characters, each line after the first starting
+     * with indent spaces. It breaks at the last space that fits, or at mColumns when there is none
+     * past the indent. indent must be smaller than mColumns.
+     */
+    private fun wrapLine(text: String, indent: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (rest.length > mColumns) {
+            val space = rest.lastIndexOf(' ', mColumns)
+            val end = if (space > indent) space else mColumns
+            lines.add(rest.substring(0, end))
+            rest = " ".repeat(indent) + rest.substring(end).trimStart()
+        }
+        // Trailing blanks that ran past the line do not get a line of their own.
+        if (lines.isEmpty() || rest.isNotBlank()) {
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
      * Along with setLineSpacing, this acts only on 80 mm paper, so 58 mm output always keeps the
      * printer's own line spacing.
      */
